When items are moved, the album they already belong to is often not recognised in the target list. A cover path that is a directory holding files, or a recorded folder with a trailing slash, leaves that row unmarked. Even a marked row can still be tapped, so a move into the same folder can be started. The album the items are in should be recognised whenever its path resolves to the recorded folder, and that row should be shown as current and refuse clicks. Callers that pass no current folder should see no change.

Today the adapter decides inside getView whether a row is the current album. It builds a File from getAlbumpath(). If that is not a directory it takes the parent. If it is a directory, it calls listFiles and takes the directory's own path only when the array is empty. The result is compared with albumname through path.equals(albumname). A match shows ivDone and the dark ivtransparent overlay, and anything else hides both. The header comment states the consequence plainly: a non-empty directory gives no folder, so that row is never marked.

That rule has no good reason behind it. An album whose path is a directory is that directory, whatever it holds. With album path /storage/emulated/0/Pictures/Trip, a directory with files, and albumname /storage/emulated/0/Pictures/Trip, the present code lands in the else branch. listFiles returns a non-empty array, path stays null, and the row looks like any other target. An empty directory with the same path would be marked. Whether the row is marked then depends on the contents of the folder and not on which folder it is.

The second gap is the comparison itself. It is an exact string match against albumname as the caller passed it. The folder on the row side comes from File.getParent or File.getPath, and File drops a trailing separator. If the recorded folder ever arrives as /storage/emulated/0/Pictures/Trip/, no row can match it. Passing albumname through the same File normalisation makes both sides comparable.

The third gap matters most for what the list is for. The mark is purely visual. BaseAdapter reports every row as enabled, so ListView still delivers a click on the marked row to whatever listener the screen installed. That listener probably starts a move into the folder the items already sit in. The adapter already knows which row that is, so the adapter is the right place to say it is not a valid target. Overriding isEnabled and areAllItemsEnabled is the standard way to tell a ListView that. Disabled rows get no click dispatch and no pressed state, and no caller has to change.

Once isEnabled depends on the folder, the folder can no longer be worked out only in getView. ListView asks isEnabled outside binding, on touch and during layout, and areAllItemsEnabled has to look at every row. Doing a stat per call there would be wasteful. It would also be fragile, because getView swallows exceptions but isEnabled would not. So I resolve each row's folder once, when the rows are set, into a list kept parallel to data. getView, isEnabled and a lookup for the current position all read from that one list, so the mark and the disabled state cannot disagree.

The resolution becomes a small static helper. An empty or null path gives null. A directory gives f.getPath(). Anything else gives f.getParent(), which may itself be null for a bare file name. The whole thing sits in a try that returns null on any exception, so an odd path only leaves its row unmarked. Since a directory now counts as itself in every case, listFiles is no longer needed at all. That also removes the comment about listFiles returning null on an I/O error, because that path no longer exists.

The recorded folder gets a matching treatment. addAll still assigns albumname first, as its comment says, and now also stores a normalised copy. That copy is null when albumname is null or empty, and otherwise new File(albumname).getPath(). With an empty albumname nothing can be current. That matches today, since no path the old code produced could equal an empty string: a file's parent is either a real path or null, and a null parent threw before the comparison. Several screens call addAll with an empty string first, or always. For them areAllItemsEnabled stays true and every row stays clickable, exactly as now.

isCurrentAlbum checks three things: that a normalised folder is set, that the position lies inside the folder list, and that the stored folder is non-null and equal to it. The bounds check covers a mismatch between data and the folder list if an exception cuts a rebuild short. isEnabled returns its negation. areAllItemsEnabled returns true only when getCurrentAlbumPosition finds no match. getCurrentAlbumPosition scans the folder list and returns -1 when no row matches, and screens can also use it to scroll to or skip the current album.

Keeping the two lists in step needs care in both setters. addAll clears data and folders together, copies the new rows, then rebuilds the folder list from them. AddMydata does the same, and it keeps the previous albumname as it always has. After AddMydata the current album is still recognised among the new rows, which is what that method's comment implies. If data.addAll throws, both lists are empty, so getCurrentAlbumPosition cannot report a stale row. If building the folders throws partway, for example on a null AlbumData, the rows past that point simply have no folder and stay enabled. The comment in AddMydata currently says an exception after clear leaves the list empty, and that needs to cover this second case.

In getView the whole path-working block collapses into a call to isCurrentAlbum(position). The else branch that hides ivDone and ivtransparent stays, because recycled rows still need clearing. The Log.e line and the overlay colour stay. There is one side effect I accept on purpose. Today a null album path makes new File throw at the first step, and the catch skips binding for the rest of the row, so the row shows no name and no count. Now getView no longer builds that File. The existing null check before the Glide load skips the image, and the name and count are still set. A row with text is better than a blank one, and nothing depends on the blank.

Two worked cases show the difference. First, the cover path /storage/emulated/0/DCIM/Camera/IMG_1.jpg with imageMovePath /storage/emulated/0/DCIM/Camera. Before, the row is marked but clicking it goes through to the listener. After, the folder resolves to the same string, so the row is marked and disabled. Second, the Trip example with a non-empty directory. Before, the row is unmarked and clickable. After, it is marked and disabled. With a trailing slash on the recorded folder, both cases go from unmarked to marked and disabled.

The folder for each row is now fixed when the rows are set, instead of being re-read on every bind. A folder that turns from file to directory while the list is on screen would not be noticed until the next addAll or AddMydata. The screens probably reload the album list whenever the move dialog opens, so that window is small. It is a fair trade for not touching the disk while scrolling.

Nothing else in the file changes. The cover loading, the rotation path, scaleDown and the count text stay as they are. The header comment is rewritten to describe the new rules: folders worked out once, a directory always giving itself, and the current row marked and disabled.

A test should check the following. A non-empty directory path equal to the recorded folder is current and disabled. A file path is current when its parent matches, and a trailing slash on the recorded folder still matches. An empty or null recorded folder leaves every row enabled, with areAllItemsEnabled true and getCurrentAlbumPosition returning -1. After AddMydata with new rows, the old recorded folder is still matched against them. A row with a null path is neither current nor a cause of failure.

@@ -1,9 +1,11 @@
 /*
  * Lists albums as targets for moving items: each row shows a cover image from the album's path,
- * the album name and its count in parentheses. addAll also records albumname, and a row whose
- * album folder equals it is marked with a done icon and a dark overlay. The folder comes from the
- * path: a file gives its parent directory, and an empty directory gives itself. A non-empty
- * directory gives none, so that row is never marked.
+ * the album name and its count in parentheses. addAll also records albumname, the folder the
+ * items are in now. Each row's album folder is worked out once when the rows are set: a file
+ * gives its parent directory and a directory gives itself, whether or not it holds anything.
+ * albumname is compared in the same normalised form, so a trailing separator does not matter.
+ * The row whose folder equals it is marked with a done icon and a dark overlay, and it is
+ * disabled so that it cannot be picked as the target of a move.
  */
 package com.bravalia.army.gallery.adapter;
 
@@ -35,6 +37,10 @@
 	int item_id=0;
 	Context ctx;
 	String albumname;
+	// albumname in the form folders are compared in; null when no current album is set.
+	String albumfolder;
+	// Album folder of each row, parallel to data; null where none could be worked out.
+	ArrayList<String> folders= new ArrayList<String>();
 	public MoveAlbumListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ctx=context;
@@ -73,6 +79,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The row of the album the items are in now is not a valid target, so the list does not let
+	 * it be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentAlbum(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCurrentAlbumPosition() < 0;
+	}
+
+	/**
+	 * True when the row's album folder equals albumname; false for rows whose folder is unknown
+	 * and when no albumname is set.
+	 */
+	public boolean isCurrentAlbum(int position) {
+		if (albumfolder == null || position < 0 || position >= folders.size())
+			return false;
+		String folder = folders.get(position);
+		return folder != null && folder.equals(albumfolder);
+	}
+
+	/**
+	 * Position of the first row of the current album, or -1 when no row matches.
+	 */
+	public int getCurrentAlbumPosition() {
+		for (int i = 0; i < folders.size(); i++) {
+			if (isCurrentAlbum(i))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -109,22 +151,8 @@
 		// ignored.
 		try
 		{
-			String path = null;
-			File f = new File(data.get(position).getAlbumpath());
-			if (!f.isDirectory()) {
-				path = f.getParent().toString();
-
-			} else {
-				// listFiles returns null on an I/O error, which then throws on length and is
-				// caught below.
-				File file[] = f.listFiles();
-				if (file.length == 0) {
-				path = f.getPath().toString();
-				}
-			}
-
 			// Mark the album the items currently belong to
-			if (path != null && path.equals(albumname)) {
+			if (isCurrentAlbum(position)) {
 				Log.e("getalbumpath",""+albumname);
 				holder.ivDone.setVisibility(View.VISIBLE);
 				holder.ivtransparent.setVisibility(View.VISIBLE);
@@ -171,6 +199,39 @@
 
 
 
+	/**
+	 * Album folder for an album path: a file gives its parent directory and a directory gives
+	 * itself, e.g. /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives /storage/emulated/0/DCIM/Camera.
+	 * Returns null when the path is null or empty, a file has no parent, or the check fails.
+	 */
+	public static String resolveFolder(String albumpath) {
+		if (albumpath == null || albumpath.length() == 0)
+			return null;
+		try {
+			File f = new File(albumpath);
+			if (f.isDirectory())
+				return f.getPath();
+			return f.getParent();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// Puts a recorded folder in the form resolveFolder gives, e.g. without a trailing separator.
+	private static String normalizeFolder(String albumname) {
+		if (albumname == null || albumname.length() == 0)
+			return null;
+		return new File(albumname).getPath();
+	}
+
+	// Works out the album folder of every row in data, in the same order.
+	private void buildFolders() {
+		folders.clear();
+		for (int i = 0; i < data.size(); i++) {
+			folders.add(resolveFolder(data.get(i).getAlbumpath()));
+		}
+	}
+
 	public Bitmap rotateImage(String path, int orientation, ImageView imageview) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// A file that cannot be decoded gives null, which clears the view.
@@ -191,8 +252,11 @@
 			// Stored before the list changes, so the rebind started by notifyDataSetChanged
 			// compares rows against the new name.
 			this.albumname=albumname;
+			this.albumfolder=normalizeFolder(albumname);
 			data.clear();
+			folders.clear();
 			data.addAll(albumList);
+			buildFolders();
 
 
 		} catch (Exception ex) {
@@ -206,11 +270,15 @@
 
 	public void AddMydata(ArrayList<AlbumData> data1) {
 
-		// Replaces the rows but keeps the previous albumname; an exception after clear leaves the
-		// list empty and is ignored.
+		// Replaces the rows but keeps the previous albumname, so the current album is still
+		// marked and disabled among the new rows. An exception while copying leaves the list
+		// empty and one while working out folders leaves the remaining rows unmarked; both are
+		// ignored.
 		try {
 			this.data.clear();
+			this.folders.clear();
 			this.data.addAll(data1);
+			buildFolders();
 		} catch (Exception ex) {
 		}
 		this.notifyDataSetChanged();
